The telemetry service client always demands the same minimum service version, 203400000, and gives a caller no way to change it. A caller that knows it needs a newer telemetry service can't say so. A caller that has checked an older service is good enough can't relax the requirement either. Each connection should be able to state its own minimum service version. Existing callers that pass no version must keep exactly today's requirement. A nonsensical version of zero or less should be rejected when the connection is created, not surface later as a confusing binding failure.

Right now `getMinApkVersion` returns the literal 203400000 and nothing else. The class header comment states the intent directly: the client "fixes the descriptor string, start action, required features and minimum version." The descriptor, start action and required features belong to the identity of the telemetry service. The minimum version is different. It is a compatibility threshold, and it can reasonably vary with what a particular caller needs from the service. Because it is hard-wired into an override of a `final` class, the only way to change it is to edit this class for everyone.

What I want is a per-connection minimum version. It is chosen when the connection is constructed, with the current number kept as the default. The existing six-argument constructor must keep compiling for every caller and must keep yielding 203400000. So I keep it and have it delegate with `this(...)` to a new seven-argument constructor whose last parameter is the minimum version. The value lives in a private final field, and `getMinApkVersion` returns it. The old literal becomes a public constant, `DEFAULT_MIN_APK_VERSION`, so callers can compute from it, for example to ask for "at least the default" without repeating the magic number.

I considered a setter instead of a constructor argument. The version is probably consulted by the base `ServiceClient` when it decides whether the installed service can be bound, and changing the version after a connect attempt would make that decision depend on timing. A final field set once in the constructor avoids that. I also considered carrying the version in `ClientOptions`. That object is already read by `getServiceRequestExtras` to build what goes to the service. Mixing a local binding threshold into it would blur the line between what is sent and what is checked, and it would mean changing a class outside this file.

One subtle point is Java's initialization order. The new field is assigned after `super(...)` returns. If `ServiceClient`'s constructor happens to call `getMinApkVersion()` during its own setup, the override would see the field still at 0. I don't expect the base constructor to do that, but I don't want correctness to depend on it. So `getMinApkVersion` returns the stored value only when it is positive and otherwise falls back to `DEFAULT_MIN_APK_VERSION`. Since I also reject non-positive versions in the constructor, a zero in the field can only mean "not assigned yet", and the fallback never hides a real caller choice.

Validation goes in a small private static helper, `checkMinApkVersion`, called from the new constructor. It throws `IllegalArgumentException` with a message that includes the rejected value. Java won't let me run it before `super(...)` without touching the arguments passed to the base class, and I don't want to disturb the 270 or the listeners. So the check runs right after the super call and before either field is stored. The object never finishes construction, so the caller never holds a half-configured client. I don't cap the upper end: a very large version simply means the service will probably be judged too old, which is the caller's explicit request.

With the old six-argument call, `new TelemetryServiceConnection(ctx, looper, flags, opts, a, b)`, `getMinApkVersion()` returns 203400000 today and still returns 203400000 afterwards, because the delegation passes `DEFAULT_MIN_APK_VERSION`. With the new form and 210000000 as the last argument, `getMinApkVersion()` returns 210000000. With 0 as the last argument, construction fails with "minApkVersion must be positive: 0" instead of producing a client whose version gate would be meaningless.

Nothing else in the class changes behaviour. `createServiceInterface` still looks up the local interface by the same descriptor and still wraps with flags 0. `getRequiredFeatures`, `getServiceRequestExtras`, `getServiceDescriptor`, `getStartServiceAction` and `usesLocalBinder` are untouched. The request bundle still carries only the optional "api" key. The version threshold is purely local, so nothing about what is sent to the service moves.

The header comment becomes false once the version is configurable, so I reword it. It will say the descriptor, start action and features are fixed, and that the minimum version defaults to 203400000 and can be set per connection. I also add short Javadoc to the new constant, field, constructor and getter, so the pre-construction fallback is documented rather than looking like an accident.

Tests should pin down four things. The six-argument constructor yields exactly `DEFAULT_MIN_APK_VERSION`. A positive explicit value is returned unchanged. Zero and a negative value each throw `IllegalArgumentException`. The request extras and descriptor don't depend on which constructor was used. A test could also subclass nothing, since the class is final, so checking the fallback path is best done by reasoning, or by a test double of the base class if one exists.

The public surface grows by one constructor and one constant and loses nothing. Every existing call site compiles and behaves as before. `getMinApkVersion` keeps its signature and stays `final`, so the override contract with `ServiceClient` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service client that binds to the client telemetry service. It fixes the descriptor string, start
- * action, required features and minimum version. It turns the returned binder into a
+ * action and required features. The minimum service version defaults to 203400000 and may be set
+ * per connection through the constructor. It turns the returned binder into a
  * TelemetryServiceProxy and sends the configured api name as request extras.
  */
 package app.telemetry;
@@ -28,14 +29,40 @@
      */
     public final ClientOptions options;
 
+    /**
+     * Minimum service version used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Minimum service version this connection requires. Set once in the constructor and always
+     * positive afterwards.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceConnection(Context context, Looper looper, Flags flags, ClientOptions clientOptions, o_2 connectionListener, o_2 failureListener) {
+        this(context, looper, flags, clientOptions, connectionListener, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the six argument constructor, but requires the telemetry service to be at least
+     * minApkVersion. The value must be positive; anything else throws IllegalArgumentException
+     * and the connection is not created.
+     */
+    public TelemetryServiceConnection(Context context, Looper looper, Flags flags, ClientOptions clientOptions, o_2 connectionListener, o_2 failureListener, int minApkVersion) {
         super(context, looper, 270, flags, connectionListener, failureListener);
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
         this.options = clientOptions;
     }
 
+    /**
+     * Returns the version given to the constructor. If it is asked for before the constructor has
+     * stored one, DEFAULT_MIN_APK_VERSION is returned instead.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        int version = this.minApkVersion;
+        return version > 0 ? version : DEFAULT_MIN_APK_VERSION;
     }
 
     /**
@@ -94,4 +121,14 @@
     public final boolean usesLocalBinder() {
         return true;
     }
+
+    /**
+     * Rejects versions that cannot be a real service version.
+     */
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion <= 0) {
+            throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+        }
+        return minApkVersion;
+    }
 }
